A receipt line can hold its five outcome counts, but offers no way to add them up. Code that wants the total for a line, or wants to merge two entries for the same item, or wants a receipt-wide summary line, has to repeat the same five-field arithmetic itself. Plain int addition there wraps silently on overflow. Please let a line report its total count. Let two lines for the same name be combined. Let a set of lines be summed into one named line. Overflow must be reported rather than wrapped, and the serialized form must stay exactly as it is.

Today the class only holds a name and five int counts and serializes them. The counts are passed, repaired, rejected, defective and lost. It has the all-args constructor, the default constructor and the masked constructor that the serializer uses, plus equals, hashCode and toString. The field comment says it outright: nothing here checks the counts' range or relates them to each other. Nothing in the class turns a line into a single figure, and nothing combines two lines.

That matters because a receipt is a list of these lines. The receipt card walks productionReceipt.lines one line at a time, and that is almost certainly where totals are wanted. Any caller that needs "how many pieces did this line account for" must write passed + repaired + rejected + defective + lost itself. Any caller that merges duplicate entries for one item, or builds a footer row, must write five additions per pair. Every such copy is a place to forget a field or to overflow quietly.

The overflow is real, not theoretical. A line with all five counts at Integer.MAX_VALUE sums in int arithmetic to 10737418235 mod 2^32, which is 2147483643. That is a positive, plausible-looking, wrong number. Merging two lines whose passed counts are Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE under plain addition.

I want three operations, all living on the line itself because they rest on its own fields. The first is total(). It returns the sum of the five counts as a long, computed by casting passed to long before the additions, so Java promotes the whole expression. Five ints cannot overflow a long, so total() never throws and never wraps. For the all-MAX_VALUE line it gives 10737418235.

The second is plus(other). It returns a new line with this line's name and each count equal to the sum of the two lines' counts. Each sum goes through Math.addExact, which throws ArithmeticException instead of wrapping. I insist that both names are equal and throw IllegalArgumentException when they are not. Adding a line for one item onto a line for another and keeping only the first name would quietly mislabel counts. The check uses Objects.equals, matching how equals compares the name, so two lines that both carry a null name still combine. A null other fails with the NullPointerException that reading other.name raises, and the javadoc says so.

The third is a static sumOf(name, lines). It is the summary case: lines for different items fold into one line under a name the caller chooses, whatever names the inputs carry. It accumulates with Math.addExact as it goes. An empty iterable yields a line with that name and all counts 0. The name is taken as given, null included, just like the all-args constructor takes it. I make it a static on the class rather than a method on Companion. Companion exists only to hand out the serializer, and a plain static is easier for Java callers to reach. Taking an Iterable lets the receipt's List<ReceiptLine> pass straight in.

One alternative the code might suggest is a stored total field. That would need a new descriptor element, a seventh bit in the masked constructor and a new branch in serialize. It would change the wire format that saved receipts and any server depend on, and equals and hashCode would need to cover it too. A computed method avoids all of that. Another alternative is widening the counts to long. That too would change the childSerializers entries and the stored form. Keeping the fields as int and checking only the sums leaves every existing encoded receipt readable and every existing call compiling.

A concrete case: take ("Kemeja", 10, 2, 1, 0, 0) plus ("Kemeja", 5, 0, 0, 1, 0). Today there is no such operation, and a caller adding by hand gets whatever it writes. With the new method the result is ("Kemeja", 15, 2, 1, 1, 0), and total() on it is 19. Both inputs stay unchanged, since the fields are final and a new instance is returned. Adding ("Celana", 1, 0, 0, 0, 0) to the first line throws IllegalArgumentException instead. Passing both lines to sumOf("Semua", ...) gives ("Semua", 11, 2, 1, 0, 0).

Negative counts are not rejected anywhere today, and I keep it that way. total(), plus and sumOf add whatever values they are given, and addExact guards only against leaving the int range. Rejecting negatives would be a separate rule the class has never enforced, and the serializer would still accept them on decode. Because plus and sumOf now check their sums, the field comment's claim that nothing relates the counts or checks their range needs adjusting. I reword it so construction still checks nothing, while the new operations check only that their sums stay in range. The file header and the class javadoc gain a sentence each covering the new operations, and the header's also states that they leave the wire format alone.

What stays the same: the serializer, the descriptor's six elements, the masked constructor's bit handling, equals, hashCode and toString are untouched. The constructors used elsewhere keep their signatures. The loop in the receipt card and the decode call in the receipt class still compile and get the same objects. The new methods only read fields and call the existing all-args constructor.

Tests should pin these points. total() on the all-MAX_VALUE line is 10737418235 and total() on the default line is 0. plus sums each field independently, so a test with a distinct non-zero value in every slot catches a swapped field. plus throws IllegalArgumentException on differing names and accepts two null names. plus and sumOf both throw ArithmeticException when passed reaches Integer.MAX_VALUE + 1. sumOf over an empty list gives the given name with zeros, and sumOf ignores the input names. A round trip through the serializer of a line built by plus should equal the line, confirming nothing about the format moved.

@@ -4,7 +4,8 @@
  * element is optional on the wire. deserialize reads any subset of the six elements, tracks them
  * in a bitmask and builds the object through the masked constructor, which restores defaults for
  * the rest. serialize writes only the elements that differ from those defaults, unless the format
- * requests defaults. Equality and hashing cover all six fields in declaration order.
+ * requests defaults. Equality and hashing cover all six fields in declaration order. total, plus
+ * and sumOf add counts up on demand and leave the wire format untouched.
  */
 package id.nordeto.konveksi.data;
 
@@ -24,7 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One line of a production receipt: counts per outcome.
+ * One line of a production receipt: counts per outcome. A line reports its total count, two lines
+ * for the same name can be combined, and any set of lines can be summed into one named line.
  */
 @Serializable
 public final class ReceiptLine {
@@ -35,13 +37,35 @@
 
     public final String name;
     /**
-     * The counts are plain ints; nothing here checks their range or relates them to each other.
+     * The counts are plain ints; construction checks neither their range nor how they relate to
+     * each other. Only plus and sumOf check their sums, which must stay within the int range.
      */
     public final int passed;
     public final int repaired;
     public final int rejected;
     public final int defective;
     public final int lost;
+
+    /**
+     * Returns one line under the given name whose counts are the sums over all lines, whatever
+     * their own names are. An empty input gives a line with all counts 0. Throws
+     * ArithmeticException when any summed count leaves the int range.
+     */
+    public static ReceiptLine sumOf(String name, Iterable<ReceiptLine> lines) {
+        int passed = 0;
+        int repaired = 0;
+        int rejected = 0;
+        int defective = 0;
+        int lost = 0;
+        for (ReceiptLine line : lines) {
+            passed = Math.addExact(passed, line.passed);
+            repaired = Math.addExact(repaired, line.repaired);
+            rejected = Math.addExact(rejected, line.rejected);
+            defective = Math.addExact(defective, line.defective);
+            lost = Math.addExact(lost, line.lost);
+        }
+        return new ReceiptLine(name, passed, repaired, rejected, defective, lost);
+    }
 
     public static final class Companion {
         public final KSerializer<ReceiptLine> serializer() {
@@ -56,6 +80,14 @@
         this.rejected = rejected;
         this.defective = defective;
         this.lost = lost;
+    }
+
+    /**
+     * Returns the sum of the five counts. It is computed as a long, so it cannot overflow even
+     * when every count is near Integer.MAX_VALUE; negative counts are summed as they are.
+     */
+    public long total() {
+        return (long) this.passed + this.repaired + this.rejected + this.defective + this.lost;
     }
 
     /**
@@ -82,6 +114,25 @@
         this.rejected = (seen & 8) == 0 ? 0 : rejected;
         this.defective = (seen & 16) == 0 ? 0 : defective;
         this.lost = (seen & 32) == 0 ? 0 : lost;
+    }
+
+    /**
+     * Returns a new line for the same name whose counts are the sums of this line's and other's.
+     * Neither line changes. Throws IllegalArgumentException when the names differ,
+     * ArithmeticException when any summed count leaves the int range, and NullPointerException
+     * when other is null.
+     */
+    public ReceiptLine plus(ReceiptLine other) {
+        if (!Objects.equals(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot add ReceiptLine(name=" + other.name + ") to ReceiptLine(name=" + this.name + ")");
+        }
+        return new ReceiptLine(
+                this.name,
+                Math.addExact(this.passed, other.passed),
+                Math.addExact(this.repaired, other.repaired),
+                Math.addExact(this.rejected, other.rejected),
+                Math.addExact(this.defective, other.defective),
+                Math.addExact(this.lost, other.lost));
     }
 
     @Override
